On the search page, with index 0 selected, a user who has picked neither a departure nor a destination is only told that the destination is missing. They go back, choose one, tap search again, and only then learn that the departure is missing too. We want a single tap to tell them everything they still have to choose, so when both are missing the toast should read "您还未选择出发地和目的地". When only one place is missing, the messages should stay as they are, and the other indexes should behave as they do today.

The click handler validates in two nested steps. The outer condition passes when selectedCity is non-null and non-empty, or when currentIndex is not 0. Only inside that branch does it look at selectedProvince, which must be non-null, non-empty and different from "0". When the outer condition fails, control drops to the last else and shows "您还未选择目的地" without ever looking at the start place. The start may well be missing at that point, but nothing in that branch knows it.

The gap is therefore confined to index 0, because the outer condition cannot fail for any other index. Take index 0 with selectedCity "" and selectedProvince null. Today the first tap gives "您还未选择目的地". If the user then sets the city to, say, "12" and taps again, the outer check passes, the inner one fails, and the toast becomes "您还未选择出发地". Two taps are spent on facts that are both known on the first. With the new logic, the first tap on the same input gives "您还未选择出发地和目的地".

To do this I need the answer about the start place before the branching begins, so I compute it once at the top of the handler and reuse it in both the inner check and the failing branch. The two questions, whether a start is chosen and whether a destination is chosen, move into small private methods. Repeating the three-part start test in the outer else would work, but then the rule that "0" means unchosen would live in two places and could drift apart. Named checks also let the outer condition say plainly that a destination matters only for index 0, instead of leaning on the precedence of && over ||.

I considered showing two toasts one after the other, reusing the existing texts. That is less code, but toasts are displayed in turn, so the user would wait for the second and could easily miss it. One combined sentence is clearer. I also considered swapping the order to check the start first, but that only changes which half of the problem is reported first and leaves the second tap in place.

The two checks are deliberately not symmetrical. A start of "0" counts as unchosen today, while a destination of "0" is accepted, since the outer condition only tests for null and length. It is tempting to align them, but "0" may be a meaningful destination value, and that would have to be checked in the activity and the results screen first. I keep the difference and write it down beside the destination check so that nobody evens it out by accident.

The start value "0" does matter for the new message. With index 0, selectedCity "" and selectedProvince "0", the user has chosen nothing by the handler's own rule, so the combined text must appear there as well as for null and empty. Because the failing branch uses the same start check as the success path, that follows without a special case. With selectedCity "" and selectedProvince "5", the result is still "您还未选择目的地", because only the destination is missing.

For the other indexes nothing should move. Index 2 with an empty selectedCity still passes the outer check; if the start is missing it reaches "您还未选择所在地" as before. The existing comment about the wording for a missing start needs to say that it covers the case where only the start is missing for index 0, and the description at the top of the file needs to stop saying that the destination is checked first and one missing item is reported. LogisticsYellowPageActivity creates this listener with itself as the only argument, and the constructor keeps that form.

A test should pin the four combinations for index 0: both missing, only the destination missing, only the start missing, and both present, with "0" as the start included among the missing values. It should also cover a non-zero index with an empty destination, once with a start and once without, to confirm that the combined text never appears there. A case with destination "0" at index 0 and a valid start is worth having too, since it guards the asymmetry I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Validates the place selections and opens the results screen that matches the transport type
- * index. It checks the destination first, then the start place, and shows a short toast for
- * whichever is missing. Index 0 opens ZhuanXianXinXiActivity with start and destination. Indexes 1
+ * index. It checks the start place and, for index 0 only, the destination, and shows one short
+ * toast that names whatever is missing, both places together if need be.
+ * Index 0 opens ZhuanXianXinXiActivity with start and destination. Indexes 1
  * to 3 open CompanyListActivity with the index passed as type, and index 4 opens
  * PeiHuoShiChangXinXiActivity with only the start place.
  */
@@ -26,17 +27,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a start place is chosen. A value of "0" counts as unchosen,
+     * just like null or empty.
+     */
+    private boolean isStartChosen() {
+        return activity.selectedProvince != null
+                && activity.selectedProvince.length() != 0
+                && !activity.selectedProvince.equals("0");
+    }
+
+    /**
+     * Tells whether a destination is chosen. Unlike the start place, a value of
+     * "0" is accepted here.
+     */
+    private boolean isDestinationChosen() {
+        return activity.selectedCity != null && activity.selectedCity.length() != 0;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         int version = Integer.valueOf(Build.VERSION.SDK);
-        // && binds tighter than ||, so this reads (city chosen) || currentIndex != 0, and only
-        // index 0 needs a destination. Example: index 2 with an empty selectedCity passes, while
-        // index 0 with an empty one falls to the last toast.
-        if (activity.selectedCity != null && activity.selectedCity.length() != 0 || activity.currentIndex != 0) {
-            // A start value of "0" counts as unchosen, just like null or empty.
-            if (activity.selectedProvince != null && activity.selectedProvince.length() != 0
-                    && !activity.selectedProvince.equals("0")) {
+        // Checked up front, so that a missing destination can be reported together with a
+        // missing start.
+        boolean startChosen = isStartChosen();
+        // Only index 0 needs a destination. Example: index 2 with an empty selectedCity passes,
+        // while index 0 with an empty one falls to the last two toasts.
+        if (activity.currentIndex != 0 || isDestinationChosen()) {
+            if (startChosen) {
                 intent = new Intent();
 
                 // The keyword is trimmed, so input of only spaces sends an empty key.
@@ -80,12 +99,15 @@
                         break;
                 }
             } else if (activity.currentIndex == 0) {
-                // With the start missing, index 0 words the toast as no departure chosen, and
-                // other indexes as no location chosen.
+                // With only the start missing, index 0 words the toast as no departure chosen.
+                // Other indexes word a missing start as no location chosen.
                 Toast.makeText(activity, "您还未选择出发地", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "您还未选择所在地", Toast.LENGTH_SHORT).show();
             }
+        } else if (!startChosen) {
+            // Index 0 with both places missing: name them in one toast.
+            Toast.makeText(activity, "您还未选择出发地和目的地", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "您还未选择目的地", Toast.LENGTH_SHORT).show();
         }
